A wrong-analog report task can be filled in again for another report, and the payload then starts fresh, but the outcome does not. The response code, server error text and error code of the earlier report stay readable while the new one runs. An error reply without a message also leaves the earlier text in place, so a user could be shown a reason belonging to a different report. Each report should expose only its own outcome: until an answer arrives, and for an error reply without text, these values should read as on a newly created task.

The task object is written to be reused. The comment inside `setRequestData` says so: a fresh object replaces any earlier payload, so a second call never merges old fields into the new report. That care covers only the request half. The method opens with `setRunning(true)` and goes straight on to the payload, so whatever the previous exchange left in `mResponseCode`, `errorMessage` and `mMessageCode` is still there when the next report starts.

The second half of the problem sits in `executeErrorResponse`. It reads `Error.message` out of the reply inside a `try`, and the existing comment admits that a reply lacking that field throws before either assignment completes, so both values keep what they had. On a fresh task that is harmless, because they hold their starting values. On a task that has already seen an error, the old text is presented as the explanation for a new failure it has nothing to do with.

A concrete case: the first report is refused with `{"Error":{"message":"Wrong OEM"}}`, so `getErrorMessage()` returns "Wrong OEM". The same task then gets a new `setRequestData` call, and the server answers with an error whose body is `{}`. Under the present lines `getJSONObject("Error")` throws, the exception is printed, and `getErrorMessage()` still returns "Wrong OEM". With the new lines the text is already null once the second report is prepared, and it is still null after the empty reply.

The response code has the same weakness with a worse reading. Suppose the first report ends with 200 and the second never gets an answer, for instance because the connection drops. If the network layer does not set a code in that situation, which still has to be checked, `getResponseCode()` keeps returning 200. The presenter that uses this task compares that value with 200 to decide whether the report went through, so a lost report could look delivered. After the change the second report starts from the code a new task has, probably 0 if the inherited field is a plain int without an initializer.

In fairness to the present behaviour, the product card presenter constructs a new task before it calls `setRequestData`, so that path does not carry one report's outcome into another. The class nevertheless promises safe repetition for the payload, and half a promise is a trap for the next caller who keeps the instance. I therefore put the repair in the task and do not rely on every caller throwing the object away.

The point to decide is what "no outcome yet" means. `errorMessage` is declared here without an initializer, so null is plainly its starting value. `mMessageCode` and `mResponseCode` are inherited, and their starting values are chosen elsewhere. Writing null and 0 would be a guess, and a caller that switches on the error code might fail on a null it never meets today. I prefer to remember both values in the constructor, right after `super()`, when nothing has been received, and to restore exactly those. A reused task then reads the same as a new one, whatever the base class picks.

The clearing belongs at the start of `setRequestData`, before `setRunning(true)`. That is the moment the previous report stops being the subject of the object, and doing it first means that code which sees the task running cannot find the old outcome beside the flag. Clearing on completion would be wrong: the header comment says `refresh` notifies the observer then, and the observer needs the code and text at precisely that point.

I also considered clearing the error when a response code is set, since that too marks the arrival of a new answer. That depends on whether the code is delivered before or after the error body is parsed. If it came afterwards, a genuine message would be wiped before anyone read it. Tying the reset to preparing the report avoids any assumption about that order.

Resetting in `setRequestData` alone is not quite enough. The same prepared report may be sent twice, for example by a retry, without the payload being filled in again, and then two error replies can reach `executeErrorResponse` in a row. So that method clears the error pair itself before it parses. It must leave the response code alone, because that code may already belong to the very reply being read. This is why I split the work into two small private helpers: one for the error text and its code, and one that also restores the response code and is used only when a report begins.

The successful parse does not change. A reply with `Error.message` still stores the text and passes it to `NetError.byString`, and a `JSONException` is still caught and printed. A first report on a new task gives the same results as today, because every reset writes back values the fields already hold. The signatures stay as they are too, so existing callers compile as before.

One limit remains. If an answer to the earlier report arrives after the next one has been prepared, it is still recorded as though it belonged to the new report, since nothing in these methods ties an answer to a particular request. Solving that would need an identity carried through the network layer, which is a different piece of work. The comments do need attention now: the remark about keeping previous values becomes false, and the getters deserve a line on what they return before an answer exists.

A test should prepare a report, feed in a code and an error with text, prepare a second report, and check that the code equals that of an untouched task and that the message is null. A second case should call `executeErrorResponse` twice on one report, first with a message and then with an empty object, and expect null text while the response code set in between survives. A third should confirm that an ordinary error reply still yields its own message, so the clearing cannot swallow a real one.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a POST report that a suggested analog (cross) for a part is wrong, and reads
  * the server's error reply. A caller first passes the requested brand and OEM, the shown item and
- * a message to setRequestData. That call marks the task running and wraps the payload from
- * getRequest under "WrongCrossRequest", which getRequestData then serializes. On completion,
- * refresh clears the running flag and notifies the observer. On failure, executeErrorResponse
- * stores the server text and its NetError code.
+ * a message to setRequestData. That call forgets the outcome of the previous report, marks the
+ * task running and wraps the payload from getRequest under "WrongCrossRequest", which
+ * getRequestData then serializes. On completion, refresh clears the running flag and notifies the
+ * observer. On failure, executeErrorResponse stores the server text and its NetError code, or
+ * leaves both at their initial values when the reply carries no text.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -23,11 +24,21 @@
     private final RequestType mRequestType                = RequestType.POST;
     private final String mUri           = "ui-server/v2/service/feedback/sendWrongCross";
 
-    /** Error message returned by the server. */
+    /** Error message returned by the server for the current report, null if there is none. */
     private String             errorMessage;
+
+    /**
+     * Values the inherited outcome fields have on a new task. They are put back for every report,
+     * so a reused task reads the same as a new one until its answer arrives.
+     */
+    private final int          mInitialResponseCode;
+    private final NetError     mInitialMessageCode;
 
     public HttpTaskAnalogIsInCorrect(Observer observer) {
         super();
+        // Nothing has been received yet, so these are still the defaults of the base class.
+        mInitialResponseCode = mResponseCode;
+        mInitialMessageCode = mMessageCode;
         mObserver = observer;
     }
 
@@ -61,6 +72,10 @@
         return TASK_TYPE;
     }
 
+    /**
+     * Response code of the current report. Until its answer arrives this is the value a new task
+     * has, never the code of an earlier report.
+     */
     @Override
     public int getResponseCode() {
         return mResponseCode;
@@ -81,7 +96,27 @@
     @Override
     public void execute(JSONObject ... jsonObjects) { }
 
+    /** Forgets the server text and its code, but not the response code. */
+    private void clearReportError() {
+        errorMessage    = null;
+        mMessageCode    = mInitialMessageCode;
+    }
+
+    /** Forgets everything the server answered to the previous report. */
+    private void clearReportOutcome() {
+        mResponseCode   = mInitialResponseCode;
+        clearReportError();
+    }
+
+    /**
+     * Starts a new report. The response code, error message and error code of an earlier report
+     * are dropped here and not in refresh, because the observer still reads them when refresh
+     * notifies it.
+     */
     public void setRequestData(String brandRequested, String oemRequested, OEMItem currItem, String message){
+        // Cleared before the task is marked running, so a running task never shows the outcome
+        // of the report before it.
+        clearReportOutcome();
         setRunning(true);
 
         // A fresh object replaces any earlier payload, so calling setRequestData again never
@@ -131,9 +166,12 @@
 
     @Override
     public void executeErrorResponse(JSONObject ... jsonObjects) {
+        // The same report may be sent more than once, so an error from an earlier reply is dropped
+        // here too. The response code stays, because it may already belong to this reply.
+        clearReportError();
         try {
             // A reply without Error.message throws before either assignment completes, so both
-            // errorMessage and mMessageCode keep their previous values.
+            // errorMessage and mMessageCode stay as clearReportError left them.
             errorMessage    = jsonObjects[0].getJSONObject("Error").getString("message");
             mMessageCode    = NetError.byString(errorMessage);
         } catch (JSONException e) {
@@ -141,6 +179,10 @@
         }
     }
 
+    /**
+     * Returns the server text of the last error reply to the current report. It is null while no
+     * error reply has arrived, and also when the last one carried no text.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
